The notifications screen gives no idea of how many notifications the user has while pages load. Show the number loaded so far beside the screen title, marked as a minimum while more may follow, and keep it right after a reload. An empty list keeps the plain title.

The list asks for pages through executeRequest and turns each response into rows in getSpicificData. Today that method hands response.getRange() straight back, so the size of a page is known for a moment and then forgotten. The user scrolls through an open-ended list without any hint of its length. The title is the natural place for the number, since it needs no new view or string resource.

A bare running total would go wrong on a reload, because the first page would be counted twice. I don't want to assume which number the first page has, either. Instead I keep the row count per page in a sorted map, and a request for a page drops that page and every later one. Handling the same response twice then just overwrites one entry. The number covers only loaded rows, so I show a plus sign while the last page is full, comparing it with the same MainApplication.PAGE_SIZE that setMaxForPage receives.

Suppose PAGE_SIZE is 20. Page 1 brings 20 rows and page 2 brings 7. Under the present lines both lists are returned and no count appears. Under the new lines the title ends in "(20+)" after page 1 and "(27)" after page 2. If page 1 is then requested again and returns 5 rows, both old entries are gone and the title ends in "(5)". If page 2 had come back empty, the last page would no longer be full and the title would read "(20)".

A null range counts as zero but is still returned as null, so the list receives what it does now. The early null returns leave the title alone. Callbacks probably arrive on the main thread, but I set the text through runOnUiThread so the title doesn't depend on that. I also assume the list requests one page at a time, which still has to be checked, because only the latest page number is remembered. A test should pin down the full page, short page, empty list and reload cases.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,8 +51,16 @@
         rlv_notification_item.setMaxForPage(MainApplication.PAGE_SIZE);
         rlv_notification_item.setIsNetworkFirst(true);
         rlv_notification_item.setRequestHandler(rlv_notification_item.new Listener() {
+            // Rows received per page, so the title can show how many notifications are loaded.
+            private final TreeMap<Integer, Integer> rowsByPage = new TreeMap<Integer, Integer>();
+            private int requestedPage;
+
             @Override
             public void executeRequest(int i_page_number, int i_page_count) {
+                // Requesting a page again, as a reload does, drops it and every later page.
+                requestedPage = i_page_number;
+                rowsByPage.tailMap(i_page_number).clear();
+
                 // The list supplies the page number and count, which are sent as options under
                 // these exact keys. The handler itself is passed as the request callback, and the
                 // spice manager comes from the application-wide baseActivity.
@@ -72,7 +81,22 @@
                 if (MainApplication.chickIsDisabledOrTokenError(response.mResponseStatus))
                     return null;
 
-                return response.getRange();
+                List rows = response.getRange();
+                rowsByPage.put(requestedPage, rows == null ? 0 : rows.size());
+                int loaded = 0;
+                for (int count : rowsByPage.values())
+                    loaded += count;
+                // A full last page means more may follow, so the number is shown as a minimum.
+                boolean mayHaveMore = rowsByPage.lastEntry().getValue() >= MainApplication.PAGE_SIZE;
+                final String titleText = getString(R.string.notification)
+                        + (loaded == 0 ? "" : " (" + loaded + (mayHaveMore ? "+)" : ")"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        title.setText(titleText);
+                    }
+                });
+                return rows;
             }
 
             @Override
